The settings tap helper in the paint library tests silently clicks nothing when a key has no preference or no row. A typo or renamed key then surfaces later as an unrelated failure or timeout. It should fail right away, naming the key.

The settings-screen overload of tap looks up the preference with findPreference(key). It then scans the settings ListView's adapter for an item identical to that preference, clicks every match and idles. If the key is wrong, findPreference probably returns null. No adapter item is then identical to it, so the loop clicks nothing and the helper returns normally. The comment above the loop states this outright: "nothing is clicked and nothing fails". The same happens if the preference exists but the list does not show it.

That silence hurts because the failure moves elsewhere. Take tap(settings, "exprot") followed by tap(list(R.id.list_view, 0), "Kitchen"). Today nothing is clicked, and the next step either finds no list view on the settings screen or polls about four seconds before "no rows in …". In the import test, getNextStartedActivityForResult would probably give null and the test would end in a NullPointerException. Neither message names the key that went wrong. With the change, the helper stops at once with "no preference exprot" or "exprot has no row in the settings list".

I considered keeping the loop and counting clicks. But clicking a row can navigate, as copy_to_library and export do, while the loop keeps reading the adapter. So I find the row index first, assert it was found, and then perform the single click outside the loop. Settings keys are unique, so clicking the one match is what the existing calls for import, delete_imported, copy_to_library and export already get. The comment is rewritten because its "nothing fails" sentence would become false. assertNotNull and assertTrue already come in through the static import of Assert.

A new case pins this down. It opens settings and taps a key the screen does not have. It catches the AssertionError the helper raises and returns. It calls fail() after the try block, so that fail's own AssertionError is not swallowed. The existing tests keep passing unchanged, because all their keys have rows.

@@ -135,13 +135,18 @@
     }
 
     private void tap(SettingsFragment settings, String key) {
-        // The preference's row is found by identity among the settings list adapter's items; if
-        // the key has no row nothing is clicked and nothing fails.
+        // The preference's row is found by identity among the settings list adapter's items; a key
+        // without a preference, or a preference the list does not show, fails the test at once
+        // instead of clicking nothing.
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        int row = -1;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == preference) list.performItemClick(adapter.getView(i, null, list), i, i);
+            if (adapter.getItem(i) == preference) row = i;
+        assertTrue(key + " has no row in the settings list", row >= 0);
+        list.performItemClick(adapter.getView(row, null, list), row, row);
         idle();
     }
 
@@ -498,4 +503,15 @@
         assertSame(settings, current());
         assertEquals("Select a folder to export", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingASettingThatIsNotListedFails() throws Exception {
+        SettingsFragment settings = settings();
+        try {
+            tap(settings, "no_such_setting");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tapped a setting that does not exist");
+    }
 }
